Reading a taxonomy back from its colon-delimited string form is unreliable whenever tokens contain colons or backslashes. A token that starts or ends with a colon can merge with its neighbour. A lone backslash token is mistaken for an escaped colon. A string that begins with an escaped colon yields a token starting with "null". Any first token that merely begins with "Application" suppresses the root.

Taxonomy strings should parse back into exactly the tokens that produced them wherever the format allows, with the remaining ambiguity documented. The descendant test should also stop being misled by colon-containing tokens, since tree lookups depend on it.

The String constructor is how a taxonomy comes back from its colon-delimited form. Today it first rewrites every "::" in the input to ":\:" and then splits on ":" with a StringTokenizer. After the split, a token that consists of a single backslash is treated as a marker meaning "an escaped colon was here, glue the neighbours together". That only works when nothing else in the string happens to look like the marker, and it does not cope with runs of colons of odd length.

I traced a few inputs through the current lines. "Application:a:::b" is what toString writes for [Application, a, :b]. The replace step turns it into "Application:a:\::b", the tokenizer yields Application, a, \, b, and the loop glues them into [Application, a:b]. A token boundary disappears.

"::x" becomes ":\:x" and splits into \ and x. Because lastGoodToken is still null when the backslash arrives, the string concatenation produces "null:" and then "null:x". The result is [Application, null:x].

A real token made of a single backslash is also misread. "Application:\:b" comes back as the single token [Application:b]. That taxonomy has depth 1, so isRoot() reports true for it.

The root check has its own problem. It is a plain startsWith("Application"), so "ApplicationData:X" is taken as already rooted and gives [ApplicationData, X], with no root token at all.

The underlying cause is that the format is defined in terms of runs of colons, while the parser works on tokens after the runs have already been chopped apart. toString joins tokens with one colon and escapeCharacters doubles each colon inside a token. Between two non-colon characters, a run of n colons therefore holds one separator exactly when n is odd, and n/2 escaped colons either way.

I want to parse on that basis. The new parser is a small character scanner, parseTaxonomyString. It copies ordinary characters into the current token. When it meets a colon, it measures the whole run. An odd run ends the current token, and empty tokens are dropped, just as the tokenizer dropped them before. Then n/2 literal colons are appended to whatever token comes next. Taking the separator first is the one choice to make, and it is forced by the format.

For [a:, b] the writer produces "a:::b", and so does [a, :b]. Only one of them can win. I pick separator-first because it makes the round trip exact for every list whose tokens are non-empty and where no token except the last ends in a colon. Within a run, the previous token contributes no colons. The next token contributes its leading colons, doubled, and those come after the one separator. At the very end of the string, an even run is the escaped tail of the last token. The leading run of the first token is even and stays literal.

A token made only of colons in the middle of the list ends in a colon, so it falls under the same stated exception. The current code merges those too. I document this limit on escapeCharacters and in the class comment rather than leave it implicit.

I considered changing the escape scheme itself, for example to a backslash escape, which would remove the ambiguity entirely. I reject that. toString is the basis of equals and hashCode, and its output is used as a map key by the resolver elections and is probably persisted by the importers and exporters. Changing what gets written would break saved data and keys. This change only changes how the existing strings are read. toString, escapeCharacters and unescapeCharacters keep their behaviour; only their comments are corrected.

The root check now compares the whole first parsed token with "Application" and inserts the root at index 0 otherwise. Plain inputs are unaffected: "A:B" still gives [Application, A, B], "Application:A" gives [Application, A], and an empty string gives [Application]. The only strings that change are the broken cases described above.

With the new lines the examples read as follows. "Application:a:::b" gives [Application, a, :b], and toString reproduces the input. "::x" gives [Application, :x]. "Application:\:b" gives [Application, \, b]. "ApplicationData:X" gives [Application, ApplicationData, X]. The common "Application:a::b" still gives [Application, a:b], as before. A null argument still fails with a NullPointerException, now inside the scanner instead of at startsWith.

isDescendent has the same weakness from the other side. It decides ancestry by checking whether the target string starts with this string plus a separator. Take this = [Application, a:], written "Application:a::", and target = [Application, a, :b], written "Application:a:::b". The target string starts with "Application:a:::", so the method answers true, and with onlyDirect it also answers true because the depths are 2 and 3. Yet a: is not an ancestor of a.

The tree implementation relies on this method when walking towards a target, so I switch the prefix test to whole tokens. The depth guard becomes thisLength >= targetLength, and the prefix check compares this.taxonomy with the target's first thisLength tokens through subList.

I keep the string-equality check for the selfResponse case, so it stays consistent with equals(). For taxonomies without colon-bearing tokens, the two tests agree. If the tokens are a prefix and the target is deeper, the target string is longer and starts with this string plus a separator, and the converse holds whenever no escaping is involved. Results for ordinary paths therefore do not change.

The StringTokenizer import becomes unused and goes. The toString comment that promises the string constructor can split the result back needs the caveat about trailing colons. unescapeCharacters gets a note that it handles a single token only, pointing to the new parser for whole strings. The separator constant gets a short description of the doubling.

Tests should pin down the round trip for lists such as [Application, a, :b], [Application, x:], [Application, :], [Application, \, b] and [Application, a:b, c], comparing both the parsed tokens and the regenerated string. They should cover a leading escaped colon giving ":x" and not "null:x", and "ApplicationData:X" receiving a root token. They should cover the documented collapse of [Application, a:, b] into [Application, a, :b]. Finally, isDescendent should return false for [Application, a:] against [Application, a, :b], while the ordinary parent, child and grandchild answers stay unchanged.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * An InventoryTaxonomy is a simple object that captures the lineage
@@ -14,6 +13,13 @@
  * tokens. The tokens have no quantitative meaning, but as a
  * collective they do represent a tree-like path, ie. company > HR
  * > Chicago > Dept:1231
+ * <p>
+ * The string form joins the tokens with a single colon and doubles any
+ * colon inside a token, e.g. [Application, a:b, c] is written
+ * Application:a::b:c, and the String constructor reads that form back.
+ * A token that ends in a colon cannot be told apart from a following
+ * token that starts with one, so such a token only reads back unchanged
+ * when it is the last token.
  * 
  */
 public class InventoryTaxonomy {
@@ -22,6 +28,10 @@
     private static final Debug debug = Debug.getInstance(InventoryTaxonomy.class);
 
     // Data members
+    /**
+     * Separator between tokens in the string form. A colon inside a token
+     * is written doubled, see escapeCharacters.
+     */
     public static final String TAXONOMY_SEPERATOR = ":";
     /**
      * Tokens run from the root to this node and normally start with "Application". The depth is
@@ -79,50 +89,20 @@
     }
 
     /**
-     * Create a taxonomy from a string that delimited with :
+     * Create a taxonomy from a colon delimited string as written by
+     * toString(). Colons inside tokens are expected doubled, see
+     * escapeCharacters. The root token is added in front unless the first
+     * token is exactly "Application".
      */
     public InventoryTaxonomy(String taxonomyString) {
-        taxonomy = new ArrayList<String>();
-
-        // Strings without the leading root token get it added, e.g. "A:B" gives [Application, A,
-        // B].
-        if (! taxonomyString.startsWith("Application"))
-           taxonomy.add("Application");
-
-        // treat consecutive ':'s as escapes of a single : in the actual name
-        taxonomyString = taxonomyString.replace("::", ":\\:");
-
-        // parse the string on :, and test for escaped ':'s
-        StringTokenizer tokens = new StringTokenizer(taxonomyString, ":");
-        // Worked example: "Application:a::b" becomes "Application:a:\:b" and splits into
-        // Application, a, \, b. The backslash joins a and b, giving [Application, a:b]. This
-        // reverses escapeCharacters.
-        String lastGoodToken = null;
-        boolean lastTokenDelimiter = false;
-        while (tokens.hasMoreElements()) {
-            String token = tokens.nextToken();
-            if (token.equals("\\")) {
-                // found escaped delimiter, reset and append
-                // note: every escaped colon sequence has already been
-                // replaced above with a single backslash token.
-                lastGoodToken += ":";
-                lastTokenDelimiter = true;
-                continue;
-            } else if (lastTokenDelimiter) {
-                // previous node was part of an escaped delimiter,
-                // so append this node
-                lastGoodToken += token;
-            } else {
-                // previous node is complete, save it
-                if (lastGoodToken != null)
-                    taxonomy.add(lastGoodToken);
-                lastGoodToken = token;
-            }
-            lastTokenDelimiter = false;
-        }
-        // The last pending token is only saved here, after the loop ends.
-        if (lastGoodToken != null)
-            taxonomy.add(lastGoodToken);
+        // Worked example: "Application:a::b" gives [Application, a:b] and "A:B" gives
+        // [Application, A, B].
+        taxonomy = parseTaxonomyString(taxonomyString);
+
+        // Compare the whole first token, so "ApplicationData:X" is not mistaken for a string
+        // that already starts at the root.
+        if (taxonomy.isEmpty() || ! "Application".equals(taxonomy.get(0)))
+            taxonomy.add(0, "Application");
     }
 
     /**
@@ -317,30 +297,27 @@
             return selfResponse;
         }
 
-        // A descendant's string is strictly longer, so an equal or shorter length rules it out.
-        if (thisStr.length() >= targetStr.length()) {
+        // A descendant has more tokens, so an equal or smaller depth rules it out.
+        int thisLength = this.getDepth();
+        int targetLength = target.getDepth();
+        if (thisLength >= targetLength) {
             // target can't be a descendent
             return false;
         }
 
-        // The separator must follow the prefix so that Application:A does not match
-        // Application:AB.
-        if (targetStr.startsWith(thisStr + InventoryTaxonomy.TAXONOMY_SEPERATOR)) {
-            // it might be a descendent
-            if (! onlyDirect) {
-                return true;
-            }
-            int thisLength = this.getDepth();
-            int targetLength = target.getDepth();
-            // A direct child has exactly one more token.
-            if (thisLength == (targetLength - 1)) {
-                return true;
-            }
-            return false;
-        } else {
+        // Compare whole tokens rather than string prefixes. Escaped colons make string prefixes
+        // unreliable: Application:a:: ([Application, a:]) followed by the separator is a prefix
+        // of Application:a:::b ([Application, a, :b]), yet a: is not an ancestor of a.
+        List<String> targetPrefix = target.taxonomy.subList(0, thisLength);
+        if (! taxonomy.equals(targetPrefix)) {
             // target doesn't even start with this so it can't be descendent
             return false;
         }
+        if (! onlyDirect) {
+            return true;
+        }
+        // A direct child has exactly one more token.
+        return (thisLength == (targetLength - 1));
     }
 
 
@@ -437,7 +414,9 @@
                 String nextToken = iter.next();
                 if (nextToken != null) {
                     // Colons inside tokens are doubled so that the string constructor can split
-                    // the result back, e.g. token a:b prints as a::b.
+                    // the result back, e.g. token a:b prints as a::b. A colon that ends a token
+                    // other than the last one is read back as the start of the next token, see
+                    // escapeCharacters.
                     nextToken = InventoryTaxonomy.escapeCharacters(nextToken);
                    buffer.append(nextToken);
                 } else {
@@ -486,7 +465,15 @@
 
 
     /**
-     * Escapes all special characters in the token.
+     * Escapes all special characters in the token. The only special
+     * character is the colon separator, which is doubled.
+     * <p>
+     * When a whole taxonomy string is read back, every run of colons is
+     * measured: a run of even length is read as escaped colons only, and a
+     * run of odd length as one separator followed by the escaped colons,
+     * which then start the next token. A token that ends in a colon and is
+     * followed by another token is therefore read back with that colon
+     * moved to the start of the next token.
      */
     public static String escapeCharacters(String token) {
 
@@ -494,9 +481,67 @@
         return token.replace(":", "::");
     }
 
+    /**
+     * Undoes escapeCharacters for a single token. It does not split on
+     * separators; use parseTaxonomyString to read a whole taxonomy string.
+     */
     public static String unescapeCharacters(String token) {
 
         // Turns each doubled colon back into one, e.g. a::b becomes a:b.
         return token.replace("::", ":");
     }
+
+    /**
+     * Splits a taxonomy string into its tokens, undoing the escaping done by
+     * escapeCharacters. Unlike the String constructor it does not add the
+     * root token. A separator with no token before or after it, as in :a or
+     * a:, yields no empty token.
+     * <p>
+     * Each run of colons is measured as a whole. A run of even length holds
+     * only escaped colons and stays inside the current token. A run of odd
+     * length holds one separator, which is taken first, so the escaped
+     * colons that remain start the next token. For example a::b gives [a:b]
+     * and a:::b gives [a, :b].
+     *
+     * @return List a new, modifiable list of the tokens
+     */
+    public static List<String> parseTaxonomyString(String taxonomyString) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        int length = taxonomyString.length();
+        int index = 0;
+
+        while (index < length) {
+            char c = taxonomyString.charAt(index);
+            if (c != ':') {
+                // ordinary character, including a backslash
+                current.append(c);
+                index++;
+                continue;
+            }
+
+            // measure the whole run of colons starting here
+            int runEnd = index;
+            while ((runEnd < length) && (taxonomyString.charAt(runEnd) == ':'))
+                runEnd++;
+            int runLength = runEnd - index;
+
+            if ((runLength % 2) == 1) {
+                // an odd run holds one separator: the current token is complete
+                if (current.length() > 0)
+                    tokens.add(current.toString());
+                current.setLength(0);
+            }
+
+            // every pair of colons stands for one colon inside a token
+            for (int i = 0; i < runLength / 2; i++)
+                current.append(':');
+
+            index = runEnd;
+        }
+
+        if (current.length() > 0)
+            tokens.add(current.toString());
+        return tokens;
+    }
 }
